The saved-trades label on the Trade tab can go stale. Selecting the tab sends analytics and plays animations but never re-reads the saved-trades total. A tab first built while unselected therefore keeps whatever its label held until a trades result happens to arrive. Each trades result also schedules its own delayed refresh, so a burst of results updates the label several times, and those pending refreshes are never cancelled. The label should show the current total whenever the tab is selected, and a burst of results should refresh it only once.

Right now the saved-trades label is refreshed in two ways. `createViewState1` calls `updatedSavedTradesCount(App.getTradesTotalCount())`, but only in the branch where `selected()` is true. `onGetTradesSuccess` builds a brand-new `Handler` on the main looper and posts a fresh anonymous `Runnable` 100 ms later to do the same update. `onSelected` does neither. It calls `sendAnalyticsEvent()` and `playPolishAnimations()` and stops there.

That leaves a real gap. A tab whose view is built while another tab is selected skips the count update in `createViewState1`, because the `else` branch is the only one that refreshes it. When the user then swipes to it, `onSelected` fires and the label still shows the layout's initial text or an older count. It stays that way until some trades request succeeds. Take an example. The label reads "(3) " plus the trades string, the stored total is now 5, and the user selects the tab. Today the label keeps "(3)". After the change it shows "(5)" immediately, and a total of 0 hides it.

The second weakness is in `onGetTradesSuccess`. Every result creates its own `Handler` and its own `Runnable`, and nothing can ever remove them. If three results land within 100 ms, three separate callbacks run and the label is rewritten three times with the same value. The existing comment is honest that a destroyed view is tolerated, because `updatedSavedTradesCount` re-checks `viewCreated()`. Still, the callbacks themselves stay queued after `onDestroyView` with no way to drop them.

I want one `Handler` on the main looper and one reusable `Runnable`, both held as fields. On each success I remove any pending instance of that runnable and post it again with the same 100 ms delay, now named as a constant. Three results within 100 ms then produce a single refresh about 100 ms after the last one. A lone result behaves exactly as it does today: one update 100 ms later. The delay value is unchanged, so timing for the common case doesn't move.

For selection I add a small private method, `refreshSavedTradesCount`. It cancels any pending delayed refresh and updates the label immediately from `App.getTradesTotalCount()`. `onSelected` calls it alongside the analytics and animations, and the selected branch of `createViewState1` uses it in place of the direct call. Cancelling there is correct, because the delayed refresh would only read the same total again a moment later. Routing both immediate paths through one method keeps the cancel-then-update order in one place.

I considered refreshing the count in both branches of `createViewState1`, so an offscreen tab is already correct before it is shown. The comment there deliberately ties the refresh to the selected tab. Refreshing on selection covers the offscreen case anyway, at the moment the label becomes visible. So I leave that branch structure and its comment as they are and only swap the call. Another option is to keep building a new `Handler` per result and track the last posted runnable. That is more state for the same effect; a single field-held runnable is simpler and is exactly what `removeCallbacks` needs.

`onDestroyView` already unregisters the fragment from `RequestManager`. I also remove the pending refresh there, before `super.onDestroyView()`. That way a burst that arrived just before the view went away does not fire against a torn-down view. `updatedSavedTradesCount` would skip it anyway, but cancelling is consistent with the listener being removed in the same spot. The comment in `onGetTradesSuccess` that relied on the `viewCreated()` re-check gets rewritten to describe the coalescing instead.

Edge cases. `onSelected` may be called before the view exists. `updatedSavedTradesCount` guards with `viewCreated()`, so the call is harmless then, and `createViewState1` covers that case once the view is built. The handler is created with `Looper.getMainLooper()` in a field initializer, which is safe on any thread. The runnable calls an instance method, which is fine from an anonymous class initialized as a field. The clamping to 0–99 and the label text are untouched, so 150 still shows "(99) " followed by the trades string.

Nothing outside this class needs to change. The class is only referenced by name as a tab class and as an action bar tag. The new members are private, and every existing override keeps its signature. `Handler` and `Looper` are already imported, so no import changes.

A test should pin down a few things. Selecting the tab after the total changes updates the label without any trades result. Several `onGetTradesSuccess` calls within the delay window lead to exactly one `updatedSavedTradesCount` run. A refresh posted just before `onDestroyView` never runs. A single result still updates the label after 100 ms.

@@ -68,24 +68,32 @@
 
     @FromXML(R.id.trade_values_savedtradestextview)
     private TextView mSavedTradesTextView;
+
+    // Delay before a trades result refreshes the saved-trades label; results arriving inside
+    // this window collapse into a single refresh.
+    private static final long SAVED_TRADES_REFRESH_DELAY_MS = 100L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshSavedTradesRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updatedSavedTradesCount(App.getTradesTotalCount());
+        }
+    };
     
     @Override
     public void onGetTradesSuccess(String msgId, ArrayList<Trade> trades)
     {
-        // Only the count is refreshed; the trades list passed in is not used. The 100 ms post runs
-        // on the main looper, and updatedSavedTradesCount checks viewCreated again when it runs,
-        // so a view destroyed in the meantime is skipped.
+        // Only the count is refreshed; the trades list passed in is not used. A refresh still
+        // pending is dropped first, so several results in quick succession update the label once.
         if(viewCreated())
         {
             // Update the saved trades count on the main thread after a short delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    updatedSavedTradesCount(App.getTradesTotalCount());
-                }
-            }, 100);
+            mMainHandler.removeCallbacks(mRefreshSavedTradesRunnable);
+            mMainHandler.postDelayed(mRefreshSavedTradesRunnable, SAVED_TRADES_REFRESH_DELAY_MS);
         }
     }
 
@@ -124,15 +132,17 @@
         {
             ActionBarManager.instance().beginConfiguration().withTranslucentBackground().withPaddedView(gradParent).commit();
             gradParent.setPadding(gradParent.getPaddingLeft(), gradParent.getPaddingTop() + tabHeight, gradParent.getPaddingRight(), gradParent.getPaddingBottom());
-            updatedSavedTradesCount(App.getTradesTotalCount());
+            refreshSavedTradesCount();
         }
     }
     
     @Override
     public void onSelected()
     {
-        // Called on tab selection; the view-dependent animations check viewCreated themselves.
+        // Called on tab selection; the count refresh and the view-dependent animations check
+        // viewCreated themselves.
         sendAnalyticsEvent();
+        refreshSavedTradesCount();
         playPolishAnimations();
     }
     
@@ -182,6 +192,7 @@
     {
         Log.i(TAG, "onDestroyView");
         RequestManager.instance().removeGetTradesListener(this);
+        mMainHandler.removeCallbacks(mRefreshSavedTradesRunnable);
         super.onDestroyView();
     }
     
@@ -192,6 +203,13 @@
     {
         // Sends the user's card number, email and current saved-trades total.
         new AnalyticsEventTradeCenter(App.getUser_2().getCardNumber(), App.getUser_2().getEmailAddress(), App.getTradesTotalCount()).send();
+    }
+    
+    private void refreshSavedTradesCount()
+    {
+        // Drops any delayed refresh still pending, since this one reads the same total now.
+        mMainHandler.removeCallbacks(mRefreshSavedTradesRunnable);
+        updatedSavedTradesCount(App.getTradesTotalCount());
     }
     
     private void updatedSavedTradesCount(int count)
